A JSON push opens a screen only if its page type is one of "news", "atlas" or "video". Any other page type is dropped without a word, so a notification tap does nothing, and an app that wants to serve a new type has no way to say so. Let the app tell the push handler, while running, which route an additional page type opens, and let it withdraw that again. The three existing types must keep their routes. An unusable page type or route should be refused, with the caller told. Apps that add nothing should see no difference.

The handler takes a push payload, tries it as JSON and, when that works, has jsonTOUri build a link whose route comes from getPath. The comment on getPath is plain about the limit: only "news", "atlas" and "video" map to a route, anything else gives an empty string, and jsonTOUri treats that as rejection. The comment on jsonTOUri completes the chain, since a null result makes handleCommonPush abort. So the set of page types that can be opened is fixed in the class, and everything outside it ends in silence.

That is a reasonable default, because guessing a route for an unknown type would be worse. What is missing is a way for the surrounding app to extend the set. The server side can probably start sending a new page type long before this class learns about it, and often the new type could be shown by a screen that already exists. Today the only remedy is to change the hard-coded chain itself.

Take the payload {"pageType":"gallery","docId":"7"}. Under the present lines getPath compares "gallery" with the three known names, matches none and returns "". jsonTOUri then returns null and handleCommonPush aborts, so nothing opens. Once the app has called registerPageType("gallery", "/atlasDetail"), getPath finds no built-in route, looks in the registered ones and returns "/atlasDetail". The link is then built on that route, just as it would be for a built-in type, with the payload's keys as its query.

For comparison, {"pageType":"news","docId":"7"} gives "/newsDetail" before and after. The built-in lookup runs first and its comparisons stay as they are, so the registered routes are never consulted for it. An app that registers nothing has an empty map, every unknown type still ends as "", and the rejection that jsonTOUri relies on is unchanged.

I considered opening some general fallback screen for every unknown type. That would change what all apps get today for such payloads, and it would lose the distinction between page types. I also considered letting the payload carry its own route, but that would add a meaning to the message format that the sender has to agree to. A registration inside the app touches neither. It only answers the one question getPath asks: which route belongs to this name.

The existing chain stays and moves under the name getBuiltInPath, with getPath becoming the small method that combines both sources. I prefer that to pouring the three known types into the same map as the registered ones. Kept separate, the built-in routes cannot be overwritten or removed by accident, and registerPageType can ask getBuiltInPath directly whether a name is already taken. jsonTOUri goes on calling getPath and needs no change beyond its comment.

Trying to register "news", "atlas" or "video" therefore returns false. Accepting it silently would be misleading, because the built-in lookup comes first and the registration would never take effect. Letting it win instead would allow one careless call to redirect every news push. A refusal with a visible result is the honest answer. Registering the same additional type twice is different: the later route simply replaces the earlier one, which is what a caller correcting itself would expect.

The route needs a check because it goes into the link as plain text, in front of a query. A path such as "/atlasDetail?from=x" would put a question mark ahead of the one that introduces the real parameters, and a "#" would turn everything after it into a fragment, so docId would no longer be a query parameter. isPlainPath requires a leading "/" and then compares the path with its own encoded form, allowing "/" through. "/atlasDetail" equals its encoded form and passes; "/atlas detail" becomes "/atlas%20detail", differs and is refused. A path that already contains a percent escape is refused too, which is strict but easy to explain.

I return a boolean instead of throwing. The entry point already opens with a test for a missing context or empty data, and its comments describe bad payloads as dropped, so an exception from a configuration call would be out of character here. The result still lets a careful app notice a mistake at once. An empty or null page type is refused on the same terms, and that check also matters because a concurrent map does not accept a null key.

Threading deserves a thought. Registration will probably happen on the main thread during start-up, while a push callback may well arrive on another one; I cannot settle that from this class alone. ConcurrentHashMap makes each put, get and remove safe without any locking around push handling. A push that races with a registration sees either the old state or the new one, and both are sensible.

The map lives only in memory, so a registration is gone when the process ends. I do not want to persist it, since a stored route could outlive the app version that understood it. The consequence has to be stated for callers, because a push may be the very thing that starts the process. The method's comment therefore tells them to register at application start. unregisterPageType covers the opposite need, such as a screen being switched off, and reports whether there was anything to remove. For a built-in name it returns false and changes nothing, since such a name never gets into the map.

One thing still has to be checked outside this class: whether the activity that receives the link can open a route that is not one of the three built-in ones. Mapping a new type onto "/atlasDetail", "/newsDetail" or "/videoDetail" should be safe, as those are routes it is probably built for. A wholly new path probably needs support on that side as well, and this change does not claim to provide it.

A test should first pin down the default: with nothing registered, "gallery" opens nothing and the three known types open their present routes. After registering "gallery" for "/atlasDetail", the same payload should launch a link with that path and with pageType=gallery and docId=7 in its query, and after unregistering it should open nothing again. Then come the refusals, each returning false and leaving behaviour as it was: "news" with any route, an empty page type, a null path, "atlasDetail" without its slash, and a path holding a question mark. Since the map is static, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * statistic. handleCommonPush is the entry point: it trims the payload and tries to parse it as
  * JSON. If that parse fails, the raw text is used as a URI. If it succeeds, jsonTOUri builds one,
  * using getPath for the route and getQuery for the parameters. Any payload that yields no URI is
- * dropped without launching anything.
+ * dropped without launching anything. Besides the built-in page types, getPath knows those that
+ * the app has added with registerPageType.
  */
 package com.xiaomi.mirec.push;
 
@@ -19,12 +20,19 @@
 import com.xiaomi.mirec.utils.UriUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHandler {
     private static final String TAG = "PushHandler";
+
+    // Page types added by the app, each mapped to its route. Registration and push handling may
+    // run on different threads, hence the concurrent map.
+    private static final Map<String, String> REGISTERED_ROUTES =
+            new ConcurrentHashMap<String, String>();
 
     public static void handleCommonPush(Context context, String data) {
         if (context == null || TextUtils.isEmpty(data)) {
@@ -68,7 +76,44 @@
     }
 
     /**
-     * Returns null when pageType is missing or unknown, which makes handleCommonPush abort.
+     * Adds a page type, so that JSON payloads carrying it open the given route instead of being
+     * dropped. After registerPageType("gallery", "/atlasDetail"), for example, the payload
+     * {"pageType":"gallery","docId":"7"} opens /atlasDetail with both keys as its query.
+     * Registering the same page type again replaces its route.
+     *
+     * Registrations last only as long as the process. Make them at application start, because a
+     * push may be what starts the process.
+     *
+     * @param pageType the value to match; it is compared exactly
+     * @param path     the route; it must start with "/" and hold nothing that needs escaping
+     * @return false, with nothing registered, if pageType is empty or built in, or if path is not
+     * usable as a route
+     */
+    public static boolean registerPageType(String pageType, String path) {
+        if (TextUtils.isEmpty(pageType) || !isPlainPath(path)) {
+            return false;
+        }
+        // The built-in page types always keep their own routes.
+        if (!TextUtils.isEmpty(getBuiltInPath(pageType))) {
+            return false;
+        }
+        REGISTERED_ROUTES.put(pageType, path);
+        return true;
+    }
+
+    /**
+     * Withdraws a page type added with registerPageType; payloads carrying it are dropped again.
+     * The built-in page types cannot be withdrawn.
+     *
+     * @return true if the page type was registered
+     */
+    public static boolean unregisterPageType(String pageType) {
+        return !TextUtils.isEmpty(pageType) && REGISTERED_ROUTES.remove(pageType) != null;
+    }
+
+    /**
+     * Returns null when pageType is missing, or is neither built in nor registered, which makes
+     * handleCommonPush abort.
      */
     private static Uri jsonTOUri(JSONObject jsonObject) {
 
@@ -98,10 +143,22 @@
     }
 
     /**
-     * Only "news", "atlas" and "video" map to a route; anything else gives "", which jsonTOUri
-     * treats as rejection. The caller has already checked that pageType is non-empty.
+     * Looks among the built-in routes first, then among the registered ones. If neither has the
+     * page type the result is "", which jsonTOUri treats as rejection. The caller has already
+     * checked that pageType is non-empty.
      */
     private static String getPath(String pageType) {
+        String path = getBuiltInPath(pageType);
+        if (TextUtils.isEmpty(path)) {
+            path = REGISTERED_ROUTES.get(pageType);
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Only "news", "atlas" and "video" have a built-in route; anything else gives "".
+     */
+    private static String getBuiltInPath(String pageType) {
         if (pageType.equals("news")) {
             return "/newsDetail";
         } else if (pageType.equals("atlas")) {
@@ -140,4 +197,14 @@
         }
         return query;
     }
+
+    /**
+     * True for a path that can go into the link as it is: it starts with "/" and nothing in it
+     * needs escaping. A "?" or "#" would end the path early and spoil the query that follows.
+     */
+    private static boolean isPlainPath(String path) {
+        return !TextUtils.isEmpty(path)
+                && path.startsWith("/")
+                && path.equals(Uri.encode(path, "/"));
+    }
 }
